Once the authentication options are loaded, each one is only a name and a value. The kind of option the administrator defined is lost, so a combo choice looks exactly like a plain number, and a text filled in from the default resource looks like one somebody typed.

Code that presents or checks these options needs to ask a loaded set what type an option has, which options share a type (in database order), and whether its text is the default. Options without a stored type count as integers. Existing values stay as they are. A deserialized set need not know any of this.

The load loop reads a type for each row, uses it to decide how to convert the value, and then calls Add with only sKey and oValue. The type sits in the local optionType, which is overwritten or abandoned as the loop moves on. Nothing in the stored entry says which kind of option it came from, although the type is known at the moment the entry is made.

That loss matters because the conversion is not one to one. Cases 3 and 4, marked INT and COMBO, run into the same branch of the switch, so the value that comes out cannot tell them apart. The same is probably true of a short string and a text area, since both are text. A caller that wants to draw a list for one and a number field for the other has to hard-code option names.

Take two rows as an example: MinLength with type 3 and value 8, and Mode with type 4 and value 2. Under the present lines the object ends up with two numbers, 8 and 2, and no trace of the 3 and the 4. With the new lines the values are the same, getOptionType gives a type whose value__ is 3 for the first and 4 for the second, and getOptionNames for COMBO gives just Mode.

The second thing lost is where a text came from. When the trimmed stored value has length zero, oValue is replaced by defaultValue, which was read from the resource named AUTHOPTIONS_DefaultValue_ plus the key. Afterwards the default and a typed value are indistinguishable. For a row Domain holding two blanks, the value today is the resource text, and it stays so; what is new is that usesDefaultValue answers true for Domain, and false if the row holds real text.

I record the substitution inside that condition, because that is the only spot where the answer is certain. Comparing the final value with the resource later would be wrong in one case: an administrator may type exactly the default text, and that is a configured value. If the resource is missing, the lookup falls back to an empty string, the value becomes empty, and the option is still reported as using its default, which is accurate because the stored text was blank.

I considered putting the type into the table itself, either by wrapping each value in a small object or by adding companion keys. Both would change what callers meet. CAuthenticationManager keeps a set of these options in a static field and takes it from the global cache, and code that reads values from it probably casts them directly to numbers, booleans or strings. Companion keys would also show up for anyone who enumerates the table. Separate private fields leave the entries alone.

For the types I use a LinkedHashMap, not a plain map, because the order of the rows is itself useful. Someone listing all options of one type wants a steady order, and the order the database returns is the one the administrator side can control. The defaulted names only need a membership test, so a HashSet is enough. I keep both collections raw with casts, in keeping with the untyped way this code handles its table and rows.

Rows with no optionType need a decision. The branch for them only converts optionValue to an Int32 and never touches optionType, so if I recorded the local as it stands, such a row would inherit whatever the previous row left there. A row without a type that follows a COMBO would then be reported as a COMBO. Setting optionType to INT in that branch avoids this and matches the conversion that is done there.

A type code outside the known constants is recorded as it was read. Returning null for it would make it look like an option that does not exist, while returning the odd code lets a caller tell the two situations apart. So null from getOptionType means one thing only: the records hold no option with that name.

Comparing types has a trap. A type built while loading a row is a separate object, not one of the shared constants, so an identity check against EAuthenticationOptionType.COMBO would fail even when the codes agree. I add isOptionOfType, which compares value__ on both sides, and let getOptionNames use it. The comment on getOptionType says the same, so nobody has to discover it.

The load is a public method and can be called again, so I want the records to follow it sensibly. Add fails on a repeated key, as the comment beside it says, which means a second load over a filled table stops part way. I therefore collect into two local collections and assign the fields only after the loop has finished. A failed reload keeps the earlier records, which still describe the earlier entries, and a successful one after the table has been cleared leaves no stale names behind.

I record the type after Add, not before, so a row that is refused is never written down. The methods answer for what the load read, not for entries that other code puts into the table by hand; asking about such a name gives null. That seems right, since no row ever defined a type for it.

Deserialization is the limit of this. That constructor goes through the base class and skips the database load, so the new fields start empty and getOptionType returns null for every name, while isOptionOfType and usesDefaultValue return false. Carrying the types along would mean changing the serialized form, and saved or cached data may depend on that, so I leave it and say so in the constructor comment. Whether the global cache ever serializes the object still has to be checked.

A test should feed a table with one row of each of the five types, one row without a type placed directly after a COMBO, and one with an unknown code. It should pin the reported types, the row order of getOptionNames, an empty array for a type nobody uses, and null for an unknown name. For text options it should cover a blank value, a real value, and a typed value equal to the default. The values in the table should be asserted too, to show they do not move.

@@ -4,6 +4,11 @@
 import PriroVan.Defs.CUtil;
 
 import Vision.Util.String.CResources;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import system.BOolean;
 import system.Collections.hashtable;
@@ -28,6 +33,13 @@
 	public CAuthenticationOptionsDA authOptionsDA;
 	public boolean disposed = false;
 
+	// Type of each option read by the last complete load: option name to
+	// EAuthenticationOptionType, in the order of the database rows.
+	private LinkedHashMap optionTypes = new LinkedHashMap();
+
+	// Names of the text options whose stored value was blank and was replaced by the default.
+	private HashSet defaultedOptions = new HashSet();
+
 	public static final String AN_iNET = "prirovan.authentication";
 
 	/** 
@@ -87,7 +99,8 @@
 	*/
 	public CAuthenticationOptions(SerializationInfo info, StreamingContext context)
 	{
-		// The deserialization path skips the database load, so authOptionsDA stays null.
+		// The deserialization path skips the database load, so authOptionsDA stays null and nothing
+		// is known about the option types or the defaulted options.
 		super(info, (StreamingContext)context.MemberwiseClone());
 
 	}
@@ -106,6 +119,8 @@
 		Object oValue = null;
 		String sKey = "";
 		String defaultValue = "";
+		LinkedHashMap loadedTypes = new LinkedHashMap();
+		HashSet loadedDefaults = new HashSet();
 
         EAuthenticationOptionType optionType = new EAuthenticationOptionType();
 
@@ -124,6 +139,8 @@
 			// if the option information not have the optionType field loaded 
 			if (CUtil.isEmpty(drOption.get_Item("optionType")))
 			{
+				// Such options are read as integers, so they are recorded as INT too.
+				optionType = EAuthenticationOptionType.INT;
 				oValue = new Int32(Convert.ToInt32(drOption.get_Item("optionValue")));
 			}
 			else
@@ -146,7 +163,10 @@
 						defaultValue = CResources.GetResourceString("AUTHOPTIONS_DefaultValue_" + sKey, "");
 						oValue = Objectpeer.ToString(drOption.get_Item("optionValue"));
 						if (string.get_Length(string.Trim(Objectpeer.ToString(oValue))) == 0)
+						{
 							oValue = defaultValue;
+							loadedDefaults.add(sKey);
+						}
 						break;
 					case 3: // INT
 					case 4: // COMBO
@@ -158,8 +178,72 @@
 			// Add on a hashtable fails when a key repeats, so option names must be unique in the
 			// result.
 			Add(sKey, oValue);
-		}
-
+			loadedTypes.put(sKey, optionType);
+		}
+
+		// Assigned only here, so a load that fails part way keeps the previous records.
+		optionTypes = loadedTypes;
+		defaultedOptions = loadedDefaults;
+
+	}
+
+	/** 
+	 Returns the type an option was loaded with. An option stored without a type is an INT, and a
+	 type code that matches none of the constants is returned as it was read.
+	 The result need not be one of the shared constants: use isOptionOfType to compare.
+	 Parameters:
+	 @param optionName
+	 @return the type, or null when no option with this name was loaded from the database
+	*/
+	public EAuthenticationOptionType getOptionType(String optionName)
+	{
+		return (EAuthenticationOptionType)optionTypes.get(optionName);
+	}
+
+	/** 
+	 Tells whether an option was loaded with the given type.
+	 Parameters:
+	 @param optionName
+	 @param type
+	*/
+	public boolean isOptionOfType(String optionName, EAuthenticationOptionType type)
+	{
+		EAuthenticationOptionType loadedType = getOptionType(optionName);
+
+		return loadedType != null && loadedType.value__ == type.value__;
+	}
+
+	/** 
+	 Returns the names of all options loaded with the given type, in the order of the database
+	 rows. The array is empty when there are none.
+	 Parameters:
+	 @param type
+	*/
+	public String[] getOptionNames(EAuthenticationOptionType type)
+	{
+		ArrayList names = new ArrayList();
+		Iterator itNames = optionTypes.keySet().iterator();
+		String sName = "";
+
+		while (itNames.hasNext())
+		{
+			sName = (String)itNames.next();
+			if (isOptionOfType(sName, type))
+				names.add(sName);
+		}
+
+		return (String[])names.toArray(new String[names.size()]);
+	}
+
+	/** 
+	 Tells whether the stored text of an option was blank, so that its value is the default taken
+	 from the resources. A stored text that merely equals the default does not count.
+	 Parameters:
+	 @param optionName
+	*/
+	public boolean usesDefaultValue(String optionName)
+	{
+		return defaultedOptions.contains(optionName);
 	}
 
 	public void Dispose()
